The spoken-exam tests check the passage part in only a few ways: one segment half heard, or read entirely right on the server's exam. Nothing covers a passage the recognizer never hears. Nothing checks that wrong word and phrase counts handed in from earlier parts reach the score intent and the posted record. Nothing checks a line too long for one segment. The score table also moves only the passage count. I want these cases covered, so that a change to per-character marking, segment splitting or count passing fails a test. The two tests that already start the passage part directly should use the same setup.

The passage part is the only exam part that marks speech character by character. It is also the part that posts the exam record and starts the score screen, so most scoring bugs would show up there. Today two tests start it directly from the cache. One is the cached-exam test, which hears the first sentence with one wrong character and never hears the second. The other is the one-segment test, which hears one wrong character. The deep-link test reads the server's passage entirely right. Each test builds the intent by hand with WordNum and PhraseNum fixed at "0" and empty result strings. The cached-exam test builds it field by field, and the one-segment test chains putExtra calls.

Several cases nobody checks today. The first is a passage the recognizer hears none of. The cached-exam test shows that an unheard segment adds its whole Hanzi count: "1 + the 14 characters of the second sentence". It never shows what happens when every segment goes unheard. The second is whether non-zero word and phrase counts passed into the passage part come out again. The only run with non-zero counts is the full deep-link flow, where the counts come from the timed parts. That test asserts them only on the posted record, never on the intent the score screen is built from. The third is the 70-character split that the segments helper's comment describes. Both cached passages are short, so no test exercises that split.

The score table has the same gap. Every band edge row except {10, 4, 0} moves only the passage count. The per-item weights of 0.1 for words and 0.2 for phrases are pinned only through that one row and the deep-link run.

I want one way to start the passage part directly, so the new tests and the two existing ones cannot drift apart in which extras they set. I add a small instance helper, passageIntent(wordNum, phraseNum). It returns the intent for exam 7 with the two counts and empty WordResult and PhraseResult, exactly the extras both existing tests set now. It has to be an instance method because it uses the app field. I also add a static runPassage(intent, seconds) for tests that need no tap in the middle. It sets the activity up, idles the looper for the given seconds and awaits isFinishing, which is the sequence the cached-exam test spells out today.

The cached-exam test then calls runPassage(passageIntent("0", "0"), 60), keeping its sixty seconds and its assertions on the class name and on ContextNum "15". The one-segment test keeps its own build-then-count-then-tap sequence and only takes its intent from passageIntent("0", "0"). It must still count exam records after setup and tap ivStartTest in the middle, so runPassage does not fit it. No check is dropped from either test.

I considered adding a flag to runPassage for the tap, but that would bend the helper around one test. I also considered making the helper take the result strings. Every direct start today passes them empty, so that parameter would have no caller.

The first new test sits next to the cached-exam test: a passage heard not at all. It caches the same two-line passage and sets the recognizer to an empty array of sentences. setTestSentences is already called with a String[], so new String[0] is the same call shape. It then runs the passage part for sixty seconds, the span the cached test uses for the same text. The expected count follows from the cached test. An unheard segment adds every Hanzi and no marks. So the first sentence adds 10 (我家门前有一棵老槐树) and the second adds 14, for a ContextNum of "24".

Rather than write 24 only as a literal, I derive it once from the segments helper, join the parts and assert that the length is 24. A drift in parseContextData's marks would then show as a plain count failure. The test then checks the posted record: exactly one new record, with ExamID "7", WordValue "0", PhraseValue "0" and ContextValue "24". Like the deep-link test, it idles thirty more seconds first, so a second round of the countdown would show as a second record. I leave CreateID out, because no sign-in happens in this test.

The second new test carries counts through. It caches the one-sentence passage and feeds its own segment, so the passage is read right. It starts with passageIntent("3", "2"). Fifteen seconds of looper time cover it. The one-segment test says the segment takes 5 seconds, with a 3-second wait before the next step, and fifteen leaves margin. The score intent must name ShowTestExamineActivity and carry ExamId "7", WordNum "3", PhraseNum "2" and ContextNum "0". The record must carry WordValue "3", PhraseValue "2" and ContextValue "0".

The WordValue mapping rests on the deep-link run, where twenty wrong words became WordValue "20". I am fairly sure but not certain that the passage part copies WordNum straight into the record, and this test is what pins it. The same goes for ExamId on the score intent. The score-band test supplies it, so the score screen probably reads it, and the passage part probably forwards it.

The third new test covers the split. The line is "我家门前有一棵老槐树" repeated 14 times: 140 Hanzi with no mark anywhere, so only the length rule can split it. I assert at least two segments, each at most 70 characters long, and that joining them gives back the line unchanged, so nothing is lost at a cut. I deliberately do not assert exactly two segments of 70, because the comment promises only "a length of 70".

The test then feeds the segments as sentences and runs 200 seconds. At roughly five seconds per eleven cells, two 70-cell segments need well under that, and 150 seconds already covered the server's passage. It expects ContextNum "0" and exactly one new exam record.

For the score table I add rows that move all three counts together, kept away from band edges so floating rounding cannot flip a grade.
- {10, 5, 20} deducts 1 + 1 + 2 = 4, giving 56 × 5/3 = "93.33分", 一乙. This is the same score as the deep-link run, reached another way.
- {30, 0, 0} and {0, 15, 0} each deduct 3, giving "95.0分", 一乙. This pins each weight on its own.
- {0, 0, 24} gives 57.6 × 5/3 = "96.0分", 一乙. This is the score the nothing-heard passage would earn.
- {40, 10, 10} deducts 7, giving "88.33分", 二甲.
- {200, 100, 0} deducts 40, giving "33.33分", 无等级.

None of these rows lands on 92, 87, 80, 70 or 60, and their two-decimal results end in .33, which rounding and truncation show alike.

Finally, the class comment gets one sentence saying that tests which start the passage part directly run exam 7 from the cache. That is what every direct start already does, and it is now the default that passageIntent writes.

@@ -6,7 +6,7 @@
  * extras, and the passage part posts one exam record to the server. Speech is fed through
  * EventManagerFactory.setTestSentences, and the timed parts run by advancing the main looper's
  * clock. setUp gives every test the database tables, an empty exam cache and the record
- * permission.
+ * permission. Tests that start the passage part directly run exam 7 from the cache.
  */
 package ui.kaoshi;
 
@@ -101,6 +101,24 @@
         String[] parts = CommFunYuyin.parseContextData(text, 70);
         for (int i = 0; i < parts.length; i++) parts[i] = parts[i].replaceAll("[^\\u4e00-\\u9fa5]", "");
         return parts;
+    }
+
+    /**
+     * The passage part of exam 7 started directly, carrying the given wrong word and phrase counts
+     * and empty results, as the phrase part would hand them on.
+     */
+    private Intent passageIntent(String wordNum, String phraseNum) {
+        return new Intent(app, TestContextExamineActivity.class).putExtra("ExamId", "7")
+                .putExtra("WordNum", wordNum).putExtra("PhraseNum", phraseNum)
+                .putExtra("WordResult", "").putExtra("PhraseResult", "");
+    }
+
+    /** Sets the passage part up, lets the given seconds of looper time pass and waits until it has finished. */
+    private static TestContextExamineActivity runPassage(Intent it, int seconds) {
+        TestContextExamineActivity passage = Robolectric.buildActivity(TestContextExamineActivity.class, it).setup().get();
+        idle(seconds);
+        AppHarness.await(passage::isFinishing);
+        return passage;
     }
 
     @Test
@@ -196,20 +214,34 @@
         // first sentence: a homophone (怀 for 槐) counts right, 花 for 树 wrong; the second sentence is not heard
         EventManagerFactory.setTestSentences("我家门前有一棵老怀花");
         // The passage part is started directly with zero wrong words and phrases and empty
-        // results, so ContextNum holds only the passage's own count.
-        Intent it = new Intent(app, TestContextExamineActivity.class);
-        it.putExtra("ExamId", "7");
-        it.putExtra("WordNum", "0");
-        it.putExtra("PhraseNum", "0");
-        it.putExtra("WordResult", "");
-        it.putExtra("PhraseResult", "");
-        TestContextExamineActivity passage = Robolectric.buildActivity(TestContextExamineActivity.class, it).setup().get();
-        // Sixty seconds of looper time cover reading both segments.
-        idle(60);
-        AppHarness.await(passage::isFinishing);
+        // results, so ContextNum holds only the passage's own count. Sixty seconds of looper time
+        // cover reading both segments.
+        TestContextExamineActivity passage = runPassage(passageIntent("0", "0"), 60);
         Intent score = next(passage);
         assertEquals(ShowTestExamineActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("15", score.getStringExtra("ContextNum")); // 1 + the 14 characters of the second sentence
+    }
+
+    @Test
+    public void passageNotHeardCountsEveryHanziWrong() {
+        String text = "我家门前有一棵老槐树。\n每年春天，槐树开满了白色的小花。"; // two lines: two segments
+        cacheExam("八", text);
+        // The recognizer hears nothing, so no segment is matched at all.
+        EventManagerFactory.setTestSentences(new String[0]);
+        // Every Hanzi counts wrong and the marks do not: 10 in the first sentence, 14 in the second.
+        int hanzi = String.join("", segments(text)).length();
+        assertEquals(24, hanzi);
+        int exams = server.records("exam").size();
+        TestContextExamineActivity passage = runPassage(passageIntent("0", "0"), 60);
+        idle(30); // a further round of the passage's countdown would post the exam again
+        assertEquals("" + hanzi, next(passage).getStringExtra("ContextNum"));
+        List<Map<String, String>> posted = server.records("exam");
+        assertEquals(exams + 1, posted.size());
+        Map<String, String> result = posted.get(exams);
+        assertEquals("7", result.get("ExamID"));
+        assertEquals("0", result.get("WordValue"));
+        assertEquals("0", result.get("PhraseValue"));
+        assertEquals("24", result.get("ContextValue"));
     }
 
     @Test
@@ -229,9 +261,8 @@
         cacheExam("八", "我家门前有一棵老槐树。"); // one segment: 11 cells, 5 seconds to read
         EventManagerFactory.setTestSentences("我家门前有一棵老怀花"); // 花 for 树 is wrong
         // Started directly, the passage part carries zero word and phrase counts.
-        Intent it = new Intent(app, TestContextExamineActivity.class).putExtra("ExamId", "7")
-                .putExtra("WordNum", "0").putExtra("PhraseNum", "0").putExtra("WordResult", "").putExtra("PhraseResult", "");
-        TestContextExamineActivity passage = Robolectric.buildActivity(TestContextExamineActivity.class, it).setup().get();
+        TestContextExamineActivity passage = Robolectric.buildActivity(TestContextExamineActivity.class,
+                passageIntent("0", "0")).setup().get();
         // Counted after setup, so only records posted after this point count.
         int exams = server.records("exam").size();
         idle(8); // time is up; the next step waits 3 seconds, and start moves on at once
@@ -242,6 +273,47 @@
         AppHarness.await(passage::isFinishing);
         // The one wrong character, 花 for 树, gives a ContextNum of 1.
         assertEquals("1", next(passage).getStringExtra("ContextNum"));
+        assertEquals(exams + 1, server.records("exam").size());
+    }
+
+    @Test
+    public void passageCarriesEarlierCountsToRecordAndScore() {
+        cacheExam("八", "我家门前有一棵老槐树。");
+        EventManagerFactory.setTestSentences(segments("我家门前有一棵老槐树。")); // read as written
+        int exams = server.records("exam").size();
+        // Three wrong words and two wrong phrases, as the earlier parts would hand them on.
+        // Fifteen seconds cover the 5 seconds of reading and the 3-second wait after it.
+        TestContextExamineActivity passage = runPassage(passageIntent("3", "2"), 15);
+        idle(30); // a further round of the passage's countdown would post the exam again
+        Intent score = next(passage);
+        assertEquals(ShowTestExamineActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("7", score.getStringExtra("ExamId"));
+        assertEquals("3", score.getStringExtra("WordNum"));
+        assertEquals("2", score.getStringExtra("PhraseNum"));
+        assertEquals("0", score.getStringExtra("ContextNum"));
+        List<Map<String, String>> posted = server.records("exam");
+        assertEquals(exams + 1, posted.size());
+        Map<String, String> result = posted.get(exams);
+        assertEquals("7", result.get("ExamID"));
+        assertEquals("3", result.get("WordValue"));
+        assertEquals("2", result.get("PhraseValue"));
+        assertEquals("0", result.get("ContextValue"));
+    }
+
+    @Test
+    public void longLineSplitIntoSegmentsOfAtMostSeventy() {
+        String line = "我家门前有一棵老槐树".repeat(14); // 140 Hanzi and no mark to split at
+        cacheExam("八", line);
+        String[] parts = segments(line);
+        // Only the length of 70 can split this line, and no character is lost at a cut.
+        assertTrue(parts.length >= 2);
+        for (String p : parts) assertTrue(p.length() <= 70);
+        assertEquals(line, String.join("", parts));
+        EventManagerFactory.setTestSentences(parts); // every segment read as written
+        int exams = server.records("exam").size();
+        TestContextExamineActivity passage = runPassage(passageIntent("0", "0"), 200);
+        idle(30); // a further round of the passage's countdown would post the exam again
+        assertEquals("0", next(passage).getStringExtra("ContextNum"));
         assertEquals(exams + 1, server.records("exam").size());
     }
 
@@ -303,7 +375,10 @@
                 {0, 0, 48, "92.0分", "一乙"}, {0, 0, 49, "91.83分", "二甲"}, {0, 0, 78, "87.0分", "二甲"},
                 {0, 0, 79, "86.83分", "二乙"}, {0, 0, 120, "80.0分", "二乙"}, {0, 0, 121, "79.83分", "三甲"},
                 {0, 0, 180, "70.0分", "三甲"}, {0, 0, 181, "69.83分", "三乙"}, {0, 0, 240, "60.0分", "三乙"},
-                {0, 0, 241, "59.83分", "无等级"}};
+                {0, 0, 241, "59.83分", "无等级"},
+                // all three counts together, kept away from the band edges
+                {10, 5, 20, "93.33分", "一乙"}, {30, 0, 0, "95.0分", "一乙"}, {0, 15, 0, "95.0分", "一乙"},
+                {0, 0, 24, "96.0分", "一乙"}, {40, 10, 10, "88.33分", "二甲"}, {200, 100, 0, "33.33分", "无等级"}};
         for (Object[] c : cases) {
             Intent it = new Intent(app, ShowTestExamineActivity.class);
             it.putExtra("ExamId", "7");
